When user.db is upgraded or created, a schema step or the copy of old user data can fail, and the failure goes only to the log. The rest of the app cannot tell a clean upgrade from a broken one, so it cannot ask the user to sign in again or send a diagnostic.

Let app code find out, for the current process, which upgrade steps failed and why, and separately whether the latest attempt to copy the user data failed and why. A step or copy that later succeeds should no longer count as failed. Upgrade behaviour and log texts stay as they are.

The schema steps from 6 to 7, 7 to 8 and 8 to 9 share one shape: run the SQL inside a try, and on any Exception print the message, write it to the log file and return normally. The copy of the old user data behaves the same way, both after the 6 to 7 step and in onCreate. The exception object therefore dies in the catch block, and the only trace left is text in a log, which other code has no sensible way to query.

That matters because swallowing the exception is deliberate here, and the code that pays for it sits elsewhere. LibModuleIniter calls getDatabase at start-up and ignores the result, while DBFetcherImpl reads user info through userDao. If the copy fails, such a read probably just finds no user, which looks exactly like a fresh install. The missing piece is an answer to the question "did something go wrong on the way here?".

The smallest honest fix is to keep what the catch blocks already hold. For schema steps I want a map from the version a step starts at to the exception it threw. The start version is a natural key, since each of these Migration objects has its own and inherits it as startVersion, so I do not have to repeat the number in each body. The user data copy is not a version step and can also happen in onCreate, so it gets its own field instead of a made-up key in the map.

I considered letting the exceptions escape instead. That would change what happens on a device: the open itself would fail in places where today the migration carries on, and in the 7 to 8 step the comment says outright that exceptions do not leave the method. The request is to know about failures, not to make them fatal, so the catch blocks keep swallowing and merely remember.

I also considered a listener that is told about each failure. It would be called in the middle of a migration, and a listener that reached for a DAO at that moment would re-enter a database that is still opening. It would also have to be registered before the first open. A pair of static getters that can be read at any later time avoids both problems, and callers that do not care need not do anything.

Repeated runs need some thought. A step whose SQL failed probably leaves a schema that Room rejects when it validates the upgrade, in which case the file stays at its old version and the next access runs the same step again. A plain list would gather duplicates and keep reporting a step that has since worked. With a map, a second failure overwrites the first, and I remove the entry right after the SQL call returns, so a later success clears it. The copy field follows the same rule: it is set in the catch and reset to null on success.

Take a file at version 7 where migrate7to8 throws. Today the message is printed and logged, migrate returns, and no code can ask about it afterwards. With the new lines the same print and log calls run, and getMigrationFailures also holds one entry, key 7 with that exception. If the step runs again in the same process and migrate7to8 returns, the entry for 7 is gone and the map is empty again.

A file at version 6 shows why the two results stay apart. If migrate6to7 throws, key 6 is recorded, and the finally block still tries the user copy. When that copy works, getUserDataCopyFailure returns null while the map still contains 6. When the schema SQL is fine and only the copy throws, the map has no entry for 6 and the copy getter returns the exception. Today both cases write a log line with the very same prefix, "execute migration sql 6_7 exception: ", so even a person reading the log has to look at the exception to tell them apart.

The copy logic exists twice, in the 6 to 7 step and in onCreate, and differs only in the log text. Since both places now have to set and clear the same field, I move it into one private method, copyOldUserDataOnce, which takes the log text as a parameter. Each caller passes the string it logs today, including the double space in the onCreate one. The isCopyDataChecked guard moves along unchanged: a copy that has succeeded is not repeated, and one that threw may be tried again.

Threads are the next concern. Migrations run on whichever thread opens the database first, and a reader may well be on another. A ConcurrentSkipListMap handles that and keeps the versions in ascending order. I return an unmodifiable view of it, because copying it into a TreeMap while a step is being recorded could trip over a size that has just changed. The copy failure is a single reference, so volatile is enough.

Two limits belong in the comments on the getters, because a caller could misread them. Room opens the file on first use and not in build, so an empty map straight after getDatabase only means that nothing has run yet. And a null copy failure means the last attempt did not throw; if Room later rejects the whole upgrade, the copied rows may be rolled back with it. It also still has to be checked whether tryCopyOldUserData catches some problems itself, since those would never reach this field.

A test should pin down that a throwing 7 to 8 step puts exactly key 7 in the map and that migrate still returns normally, and that running it again successfully empties the map. It should also check that a failed copy in onCreate shows up in the copy getter with the map untouched, that a later successful copy resets it to null, and that writing to the returned map throws. Existing callers need no change, since getDatabase and the DAO getters keep their signatures.

@@ -26,6 +26,10 @@
 import com.bravavia.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public abstract class RFDatabase extends RoomDatabase {
 
     private static final String TAG = "RFDatabase";
@@ -40,6 +44,31 @@
      */
     private static boolean isCopyDataChecked = false;
     private static Context applicationContext;
+    /**
+     * Schema steps whose SQL threw in this process, keyed by the version they start from. A step
+     * that runs again without throwing takes its entry out. Concurrent because migrations run on
+     * whichever thread first opens the database.
+     */
+    private static final Map<Integer, Exception> migrationFailures = new ConcurrentSkipListMap<>();
+    private static volatile Exception userCopyFailure = null;
+
+    /**
+     * Shared by the 6→7 migration and onCreate, so that both record the outcome the same way.
+     */
+    private static void copyOldUserDataOnce(SupportSQLiteDatabase db, String failureText) {
+        if (isCopyDataChecked) {
+            return;
+        }
+        try {
+            UserTableImigration.tryCopyOldUserData(applicationContext, db);
+            isCopyDataChecked = true;
+            userCopyFailure = null;
+        } catch (Exception e) {
+            userCopyFailure = e;
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File(failureText, e);
+        }
+    }
 
     /**
      * Jumps from 1 to 5 with no SQL. A file at 2, 3 or 4 has no migration starting at its version,
@@ -73,21 +102,15 @@
                 // but the finally block still tries the user data copy.
                 MigrateSQL.migrateFirstV7(db);
                 MigrateSQL.migrate6to7(db);
+                migrationFailures.remove(startVersion);
             } catch (Exception e) {
+                migrationFailures.put(startVersion, e);
                 SystemPrintUtil.out(e.getMessage());
                 FileLogger.log2File("execute migration sql 6_7 exception: ", e);
             } finally {
                 // Runs in finally so the copy is attempted even when the schema SQL failed, using
                 // the context saved in getDatabase.
-                if (!isCopyDataChecked) {
-                    try {
-                        UserTableImigration.tryCopyOldUserData(applicationContext, db);
-                        isCopyDataChecked = true;
-                    } catch (Exception e) {
-                        SystemPrintUtil.out(e.getMessage());
-                        FileLogger.log2File("execute migration sql 6_7 exception: ", e);
-                    }
-                }
+                copyOldUserDataOnce(db, "execute migration sql 6_7 exception: ");
             }
 
         }
@@ -99,9 +122,11 @@
             try {
                 Rlog.e(TAG, "MIGRATION_7_8");
                 FileLogger.log2File("MIGRATION_7_8");
-                // Exceptions are logged here and do not leave this method.
+                // Exceptions are recorded and logged here and do not leave this method.
                 MigrateSQL.migrate7to8(db);
+                migrationFailures.remove(startVersion);
             } catch (Exception e) {
+                migrationFailures.put(startVersion, e);
                 SystemPrintUtil.out(e.getMessage());
                 FileLogger.log2File("execute migration sql 7_8 exception: ", e);
             }
@@ -118,7 +143,9 @@
                 Rlog.e(TAG, "MIGRATION_8_9");
                 FileLogger.log2File("MIGRATION_8_9");
                 MigrateSQL.migrate8to9(db);
+                migrationFailures.remove(startVersion);
             } catch (Exception e) {
+                migrationFailures.put(startVersion, e);
                 System.out.println(e.getMessage());
                 FileLogger.log2File("execute migration sql 8_9 exception: ", e);
             }
@@ -160,16 +187,8 @@
                                         super.onCreate(db);
                                         Rlog.e(TAG, "execute onCreate");
                                         //首次创建数据库时，复制旧的用户数据
-                                        if (!isCopyDataChecked) {
-                                            try {
-                                                UserTableImigration.tryCopyOldUserData(applicationContext, db);
-                                                isCopyDataChecked = true;
-                                            } catch (Exception e) {
-                                                SystemPrintUtil.out(e.getMessage());
-                                                FileLogger.log2File("room onCreate() tryCopyOldUserData  exception: ", e);
-                                            }
-
-                                        }
+                                        copyOldUserDataOnce(db,
+                                                "room onCreate() tryCopyOldUserData  exception: ");
                                     }
                                 })
                                 .build();
@@ -194,6 +213,25 @@
     }
 
     /**
+     * Schema steps that failed in this process, keyed by the version each one starts from, in
+     * ascending order. Room runs migrations when the database is first used, not in getDatabase,
+     * so the map is empty until then. It is a read-only view that follows later runs.
+     */
+    @NonNull
+    public static Map<Integer, Exception> getMigrationFailures() {
+        return Collections.unmodifiableMap(migrationFailures);
+    }
+
+    /**
+     * What the last attempt to copy the old user data threw, or null if it did not throw or none
+     * was made yet. Null does not promise that the rows were kept: if Room rejects the upgrade
+     * afterwards, they can be rolled back with it.
+     */
+    public static Exception getUserDataCopyFailure() {
+        return userCopyFailure;
+    }
+
+    /**
      * Room's generated subclass supplies these DAO getters.
      */
     public abstract UserDao userDao();
